Five routines in SampleRunner2 always end in failure, and all five fail identically: a bare RuntimeException around Exception("Failed"). Whoever catches one cannot tell from its type or message which routine gave up, or what it had produced by then. Make each failure say which routine it came from and carry the date, computed number and picked word that routine had reached, both in the message and as readable values. Code that catches RuntimeException must keep working, and the cause must still be an Exception with the message Failed. Console output must not change.

Five routines finish with the same block: a try that throws Exception("Failed") unconditionally and a catch that wraps it in RuntimeException(e). Nothing in that block depends on the routine it sits in. A RuntimeException built from only a cause takes the cause's toString as its message, so every one of these failures reads "java.lang.Exception: Failed". The only trace of where it came from is the stack, which a caller has to parse or a person has to read.

That matters because each routine has done real work by the time it fails. One has a formatted date, a computed number and a picked word, another has only a picked word, another a date and a number. All of that sits in locals and disappears with the frame. Some of it has been printed, but a handler that catches the exception has no way to connect a line on the console with the failure in its hand.

The need is therefore for the exception itself to carry two things: the name of the routine and the values it reached. I add a nested RoutineFailedException with routine, date, computed and picked as read-only properties. Nesting it inside SampleRunner2 ties the name to the routines that raise it and avoids claiming a general-sounding name across the whole package, where another runner may well want something similar later.

It extends RuntimeException, and that is the main compatibility decision. Any handler written as catch (e: RuntimeException) still catches it, and Kotlin has no checked exceptions to worry about. The cause stays a plain Exception with the message Failed, created in the routine itself, so code that unwraps one level to look for that text finds it where it is today. What does change for a caller is the outer message and the outer class, and both are the point of the work.

The smallest alternative would be to put the routine name into the inner text, something like Exception("throwAfterListPick failed"). I reject it because it changes the one string a caller could already be matching on, and it leaves the values out. Packing the values into the text as well would still force a handler to take a sentence apart to get a number back. Properties plus a readable message serve both the handler and the log reader.

The other candidate is one private function that does the throwing for everyone. That shortens the call sites but puts its own frame at the top of the trace, and the compiler needs it to return Nothing to know that control ends there. Throwing directly in each routine keeps the trace starting in the routine and keeps the end of the method obvious to a reader. The try and catch go away too: throwing an exception only to catch it on the next line adds nothing once the cause can be passed to a constructor.

Not every routine has every value, so date, computed and picked are nullable and default to null. Each throw uses named arguments and mentions only what it has. throwAfterListShuffle passes picked alone, and throwAfterDateCalculation passes date and computed. A null then means that the routine has no such step, which is more honest than an empty string or a zero, since zero is a perfectly possible computed result.

The message follows the same rule. It starts with the routine name and the word failed, then adds date, computed and picked in that fixed order, leaving out the ones that are null. Because the first element is always present, there is no dangling separator or empty list to handle, even if a later routine has nothing to report. I build it with listOfNotNull and joinToString from the standard library, so no import is needed.

Take throwAfterDateCalculation on a run where the formatted date is 2024-03-09 and computed32 is 686. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed". With the new class the message is "throwAfterDateCalculation failed, date=2024-03-09, computed=686", the computed property gives 686 back as a number, picked is null, and the cause is still an Exception saying Failed.

Take throwAfterListShuffle on a run that picks the word germ. At present its failure is indistinguishable from the previous one by type, message and cause. Under the new lines its message is "throwAfterListShuffle failed, picked=germ", with date and computed both null. Two failures that look identical now become two that can be told apart without opening a stack trace.

printStatusAndThrow and printLoopAndListThrow need slightly more care, because they pick their word inside the argument list of appendAndPrint and never give it a name. I have to hold it in a local before it can reach the exception. The order has to survive that: addAndCreateRandom runs first, then removeRandomElement, then pickRandomElement, then the print. Storing the removal result first and the pick second gives exactly that sequence, so the pick still draws from the collection as the removal left it. The comments above those calls talk about nesting, so they are reworded to describe named steps.

I type computed as Number rather than Int. The values come out of arithmetic on what the helpers return, which is probably Int everywhere, but the exception only stores and prints them and has no reason to insist. A handler that wants an Int can call toInt. The cost is small, and the exception does not need to change if a helper's return type ever does.

The routine name is a string literal at each throw. That means a rename of a method has to touch its literal as well, which is a small liability, but the literal sits at the end of the method it names and a mismatch is easy to spot. The console side stays as it is: the same print calls receive the same values in the same order, and the throw still comes last. Whether any handler elsewhere compares the outer message or the exact exception class still has to be checked, though matching on "java.lang.Exception: Failed" would be an odd thing to rely on.

A test should call each of the five routines and assert that it throws a RoutineFailedException, which also proves it is a RuntimeException. It should check routine against the method name, check that the cause's message is Failed, and check which properties are null: picked for the date calculation, date and computed for the shuffle and for printStatusAndThrow, date for printLoopAndListThrow, and none for throwAfterListPick. The picks are random, so the assertion on the message should be built from the exception's own properties instead of a fixed word. Constructing the exception directly with only a routine and a cause is worth one more case, expecting the name followed by failed and nothing after it.

@@ -24,6 +24,30 @@
  * so instances of this class are interchangeable.
  */
 class SampleRunner2 {
+
+    /**
+     * Ends every routine in this class that always fails. It is a RuntimeException, and its cause
+     * is the plain Exception that the routine raised. routine is the name of the method that
+     * failed. date, computed and picked hold what that method had produced by then, and each is
+     * null when the method has no such step.
+     */
+    class RoutineFailedException(
+        val routine: String,
+        val date: String? = null,
+        val computed: Number? = null,
+        val picked: String? = null,
+        cause: Throwable
+    ) : RuntimeException(
+        // Only the values that are present are listed, always in this order, so a message reads
+        // like: throwAfterDateCalculation failed, date=2024-03-09, computed=686
+        listOfNotNull(
+            "$routine failed",
+            date?.let { "date=$it" },
+            computed?.let { "computed=$it" },
+            picked?.let { "picked=$it" }
+        ).joinToString(", "),
+        cause
+    )
 
 
     /**
@@ -271,14 +295,16 @@
         }
 
 
-        // The try block throws unconditionally, and the catch wraps that exception as the cause of
-        // a new RuntimeException, so the message Failed stays reachable through getCause on what
-        // the caller receives.
-        try {
-            throw Exception("Failed")
-        } catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The throw is unconditional. The message Failed stays reachable through getCause on what
+        // the caller receives, and the exception itself carries the date, the computed number and
+        // the pick from the steps above.
+        throw RoutineFailedException(
+            routine = "throwAfterListPick",
+            date = rdate11,
+            computed = computed12,
+            picked = chosen6,
+            cause = Exception("Failed")
+        )
     }
 
     /**
@@ -346,11 +372,12 @@
         LogTimeHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), picked10, System.out, "extraordinarily embassy")
 
 
-        try {
-            throw Exception("Failed")
-        } catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This routine formats no date and computes no number, so only the pick is reported.
+        throw RoutineFailedException(
+            routine = "throwAfterListShuffle",
+            picked = picked10,
+            cause = Exception("Failed")
+        )
     }
 
     /**
@@ -459,11 +486,12 @@
 
         // Everything above has already printed when this throw happens, so its output appears even
         // though the method fails.
-        try {
-            throw Exception("Failed")
-        } catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RoutineFailedException(
+            routine = "throwAfterDateCalculation",
+            date = rdate31,
+            computed = computed32,
+            cause = Exception("Failed")
+        )
     }
 
     /**
@@ -534,16 +562,18 @@
         // printAndBuildList prints to System.out and returns lst14, the collection that every call
         // on the next line uses.
         val lst14 = LogTimeHelper.printAndBuildList(System.out, "dominate wither malice renewable", "tile", "deficiency", "cropland")
-        // Evaluation runs innermost first. addAndCreateRandom receives lst14, removeRandomElement
-        // uses its result, and pickRandomElement then draws from the collection as the removal
-        // left it. appendAndPrint runs last.
-        LogHelper.appendAndPrint(LogTimeHelper.removeRandomElement(lst14, LogTimeHelper.addAndCreateRandom("baffle", lst14), "Random item from list: "), LogTimeHelper.pickRandomElement(lst14, Random()) as String, System.out)
-
-        try {
-            throw Exception("Failed")
-        } catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        // addAndCreateRandom receives lst14 first and removeRandomElement uses its result.
+        // pickRandomElement then draws from the collection as the removal left it. The pick is
+        // kept in chosen14 because the exception below reports it.
+        val rm14 = LogTimeHelper.removeRandomElement(lst14, LogTimeHelper.addAndCreateRandom("baffle", lst14), "Random item from list: ")
+        val chosen14 = LogTimeHelper.pickRandomElement(lst14, Random()) as String
+        LogHelper.appendAndPrint(rm14, chosen14, System.out)
+
+        throw RoutineFailedException(
+            routine = "printStatusAndThrow",
+            picked = chosen14,
+            cause = Exception("Failed")
+        )
     }
 
     /**
@@ -650,15 +680,18 @@
         val lst28 = LogTimeHelper.printAndBuildPair(juice110, System.out, "Useless calculation: ", "dessert", "magnitude")
         LogTimeHelper.addFour(lst28, "photoelectric", "comprehend", "absorption", "ashore")
         LogTimeHelper.addFour(lst28, "surpass", "prospect", "fearlessly", "induction")
-        // This uses the same nesting as in printStatusAndThrow: addAndCreateRandom, then
+        // This uses the same order as in printStatusAndThrow: addAndCreateRandom, then
         // removeRandomElement, then pickRandomElement, then appendAndPrint.
-        LogHelper.appendAndPrint(LogTimeHelper.removeRandomElement(lst28, LogTimeHelper.addAndCreateRandom("worship", lst28), "Random item from list: "), LogTimeHelper.pickRandomElement(lst28, Random()) as String, System.out)
-
-        try {
-            throw Exception("Failed")
-        } catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        val rm29 = LogTimeHelper.removeRandomElement(lst28, LogTimeHelper.addAndCreateRandom("worship", lst28), "Random item from list: ")
+        val chosen28 = LogTimeHelper.pickRandomElement(lst28, Random()) as String
+        LogHelper.appendAndPrint(rm29, chosen28, System.out)
+
+        throw RoutineFailedException(
+            routine = "printLoopAndListThrow",
+            computed = juice110,
+            picked = chosen28,
+            cause = Exception("Failed")
+        )
     }
 
     /**
